The rule for what counts as an inline class, namely that its representation is a zr.t_2, is written out separately in getInlineClassUnderlyingType, isInlineClass and isUnderlyingPropertyOf, and in two different forms. Anyone who changes the rule has to find every copy, and a missed one would make these functions disagree about the same class. Rewrite these checks, together with isValueClass, so that the rule lives in one place and each function reads top to bottom. Public names and answers stay as they are. A property whose container has no inline representation must be rejected outright, not through a name comparison.

The question behind most of this object is whether a declaration is a zr.e_2 whose b1() is a zr.t_2. Today three functions answer it on their own. isInlineClass uses two `is` checks in one expression, while getInlineClassUnderlyingType and isUnderlyingPropertyOf use safe casts inside nested null checks. The three agree at the moment, but nothing holds them together. If a second kind of representation ever had to count as inline, isInlineClass could start to say yes while getInlineClassUnderlyingType still returned null for the same class.

The nesting also hides simple logic. In isUnderlyingPropertyOf the decision depends on a mutable `name` that starts as null and is filled only if the container is a zr.e_2 and its representation is a zr.t_2. The final comparison with `property.name` then does two jobs: it compares names, and it rejects containers that are not inline classes, because null is expected to differ from any real name. A reader has to trace every branch to see that null means "no representation" here.

I want one private function, inlineClassRepresentation, that takes a zr.e_2 and returns its zr.t_2 or null. Returning the representation instead of a Boolean is what makes it usable everywhere, because two of the callers need something from it: getInlineClassUnderlyingType reads `b` and isUnderlyingPropertyOf reads `a`. The obvious alternative is to have those two call isInlineClass first and then fetch the representation. That would still leave a cast to zr.t_2 in each of them, so the rule would remain in several places.

The parameter is a non-null zr.e_2, not a general descriptor. The callers start from different expressions, `type.q().n()` and `property.n_4()`, and each already narrows its result with a safe cast. Keeping that cast in the caller means I make no assumption about how the static types of those expressions relate to zr.j_2. It also lets each caller leave early with its own answer, null in one case and false in the others.

The bare read of `ft.e_2.a` needs care. It looks like a statement without effect, but it can trigger the initialization of ft.e_2, and I cannot rule out that something relies on that. Today it happens in getInlineClassUnderlyingType and isUnderlyingPropertyOf once the declaration is known to be a zr.e_2, and it does not happen in isInlineClass. Moving it into the shared function would make isInlineClass and isValueClass perform it too, which could change the initialization order. So it stays in the two callers, at the same point: after the cast to zr.e_2 succeeds and before b1() is called.

isValueClass already gets the inline half of its answer from isInlineClass, but it then repeats the class check for the zr.x_2 half. I let it return false at once for anything that is not a zr.e_2, and then ask for the inline representation or a zr.x_2. A class with a zr.x_2 representation still has b1() called twice. I accept that, because keeping the result in a local would mean naming zr.t_2 here again, which is exactly the duplication I want to end.

As an example, take an inline class UserId with one property `value` of type String, where H0() is null for that property. At present isUnderlyingPropertyOf sets `name` to `value`, finds it equal to `property.name` and returns true. With the new lines the representation is found and the same comparison returns true. For another property `length` of UserId whose H0() is also null, both forms compare `value` with `length` and return false.

Now take a property `size` in an ordinary class whose b1() is not a zr.t_2. At present `name` stays null, the comparison of null with `size` fails, and the result is false. In the new form the function returns false as soon as the representation is missing and never reads `property.name`. The two could differ only if `property.name` were itself null, since null would then equal null and the present code would return true. A property probably always has a name, and rejecting such a case is what the function's purpose calls for anyway.

A test should pin down that the functions agree with each other. For an inline class, isInlineClass and isValueClass are true and getInlineClassUnderlyingType gives the declared type. For a class with a zr.x_2 representation, only isValueClass is true and the underlying type is null. For an ordinary class, and for a declaration that is not a zr.e_2, the checks are false and the type is null. For isUnderlyingPropertyOf I would add a property with a non-null H0() and a matching name inside an inline class, which must still give false.

@@ -13,16 +13,9 @@
      */
     @JvmStatic
     fun getInlineClassUnderlyingType(type: qt.z_2): qt.d0_2? {
-        // Null unless the declaration is a zr.e_2 whose b1() is a zr.t_2.
-        val classDescriptor = type.q().n() as? zr.e_2
-        if (classDescriptor != null) {
-            ft.e_2.a
-            val representation = classDescriptor.b1() as? zr.t_2
-            if (representation != null) {
-                return representation.b as qt.d0_2?
-            }
-        }
-        return null
+        val classDescriptor = type.q().n() as? zr.e_2 ?: return null
+        ft.e_2.a
+        return inlineClassRepresentation(classDescriptor)?.b as qt.d0_2?
     }
 
     /**
@@ -39,7 +32,18 @@
      */
     @JvmStatic
     fun isInlineClass(descriptor: zr.j_2): Boolean {
-        return descriptor is zr.e_2 && descriptor.b1() is zr.t_2
+        return descriptor is zr.e_2 && inlineClassRepresentation(descriptor) != null
+    }
+
+    /**
+     * Get representation of inline class or null if [classDescriptor] isn't inline class descriptor.
+     *
+     * This is the only place that decides which representation makes a class inline. It doesn't
+     * read ft.e_2.a: callers that did so before looking at the representation still do it themselves.
+     */
+    @JvmStatic
+    private fun inlineClassRepresentation(classDescriptor: zr.e_2): zr.t_2? {
+        return classDescriptor.b1() as? zr.t_2
     }
 
     /**
@@ -47,8 +51,9 @@
      */
     @JvmStatic
     fun isValueClass(descriptor: zr.j_2): Boolean {
+        if (descriptor !is zr.e_2) return false
         // Value classes are a superset: a zr.x_2 representation also qualifies.
-        return isInlineClass(descriptor) || descriptor is zr.e_2 && descriptor.b1() is zr.x_2
+        return inlineClassRepresentation(descriptor) != null || descriptor.b1() is zr.x_2
     }
 
     @JvmStatic
@@ -65,21 +70,12 @@
      */
     @JvmStatic
     fun isUnderlyingPropertyOf(property: zr.p0_2): Boolean {
-        // Only properties where H0() is null qualify. The property must then carry the same name
-        // as the container's zr.t_2 representation.
-        if (property.H0() == null) {
-            val container = property.n_4()
-            var name: ys.g_2? = null
-            val classDescriptor = container as? zr.e_2
-            if (classDescriptor != null) {
-                ft.e_2.a
-                val representation = classDescriptor.b1() as? zr.t_2
-                if (representation != null) {
-                    name = representation.a
-                }
-            }
-            if (name == property.name) return true
-        }
-        return false
+        // Only properties where H0() is null qualify.
+        if (property.H0() != null) return false
+        val classDescriptor = property.n_4() as? zr.e_2 ?: return false
+        ft.e_2.a
+        // The property must carry the same name as the container's inline class representation.
+        val representation = inlineClassRepresentation(classDescriptor) ?: return false
+        return representation.a == property.name
     }
 }
